When adding to the cart fails on the review screen, the analytics event records the step and the item but nothing about why it failed. An out-of-stock rejection and a network error look the same in reports. Let code that knows the cause send it along with the failure event. Callers that have no cause to give must keep sending exactly the event they send today.

Today trackAddToCartFailure takes a step, a SKU and an int. It builds the base map, adds "step", adds imagetype "picture" when the step is "review", and sends "VIR_ATC" with TrackingAction.FAILURE. The signature has no room for a cause, so even a caller that knows exactly what went wrong has to drop that information. Anyone reading the events can count failures per step but cannot separate one kind of failure from another.

I want the cause to travel inside the same event, not in a second one. A separate event would have to be matched back to its failure and could inflate counts. Packing the cause into the step value is worse: the equals check against "review" would stop matching, the imagetype key would vanish, and every report grouped by step would split. A key of its own, "failurereason", leaves the existing keys with their present meaning. I add a four-argument form of trackAddToCartFailure that takes the reason last, and the three-argument method hands over to it with null, so the failure payload is still assembled in one place.

A reason may be missing or blank, for instance when it is copied from an error that has no text. In that case I leave the key out, because an empty value would show up as a category of its own. Surrounding whitespace is trimmed for the same reason: "out_of_stock" and "out_of_stock " ought to count as one cause. I do not rewrite the reason beyond that; the comment asks for a short stable code, since free-form messages would group badly. A null step still throws from the equals call in both forms, as it does now, because this work is about the cause and not about that behaviour.

Take step "review", SKU "SKU1" and 42. Under the present lines the payload is the base map plus step=review and imagetype=picture, with no way to say more. Under the new lines the three-argument call produces that same payload, while passing "out_of_stock" as a fourth argument adds failurereason=out_of_stock. Passing "  " as the reason gives the same payload as passing none. For a step such as "cart" there is still no imagetype, with or without a reason.

The comment at the top says the add-to-cart methods differ only in their action, which stops being true, so it has to mention the optional reason. The new form is not part of the tracker interface, so code that holds only the interface type probably needs the method declared there before it can use it; that can follow separately without disturbing existing implementers. A test should pin the three-argument payload key for key, the extra key when a reason is given, its absence for null and blank reasons, the trimming, and that each call sends exactly one FAILURE event.

@@ -2,8 +2,9 @@
  * Sends the review screen's analytics through the inherited wfTrackingManager, always under
  * category "MelvoLix" with the transaction id from getTrackingInfo(). Every payload starts from
  * buildTrackingMap. The share, SMS, save and email taps go through trackEvent, which adds the
- * image type and logs a TAP. The three add-to-cart methods all log "VIR_ATC" and add the step;
- * they differ only in whether the action is TAP, SUCCESS or FAILURE.
+ * image type and logs a TAP. The add-to-cart methods all log "VIR_ATC" and add the step; they
+ * differ in whether the action is TAP, SUCCESS or FAILURE, and a FAILURE can also carry the
+ * cause under "failurereason" when the caller knows it.
  */
 package app.melvolix.review;
 
@@ -85,10 +86,25 @@
 
     @Override
     public void trackAddToCartFailure(String str, String str2, int i) {
+        trackAddToCartFailure(str, str2, i, null);
+    }
+
+    /**
+     * Logs the same single FAILURE event as the method above and also says why the add failed.
+     * The parameters are step, SKU, category id and reason, in that order. The reason should be a
+     * short, stable code such as "out_of_stock", so that equal causes group together in reports;
+     * it is sent as "failurereason".
+     */
+    public void trackAddToCartFailure(String str, String str2, int i, String str3) {
         HashMap<String, String> buildTrackingMap = buildTrackingMap(str2, i);
         buildTrackingMap.put("step", str);
         if (str.equals("review")) {
             buildTrackingMap.put("imagetype", "picture");
+        }
+        // A missing or blank reason leaves the key out, so it never counts as a cause of its own.
+        String reason = str3 == null ? "" : str3.trim();
+        if (!reason.isEmpty()) {
+            buildTrackingMap.put("failurereason", reason);
         }
         this.wfTrackingManager.trackEventWithPayload("VIR_ATC", TrackingAction.FAILURE, "MelvoLix", buildTrackingMap, getTrackingInfo().getTransactionId());
     }
